The disease conversions run whenever a user's health details are read or saved, and they do far more work than six constants need. Every `getValue` lookup clones the constant array several times per step. `inthisoptions` and `strToList` split the whole string and build a new string for every one-digit key. `ListTostr` concatenates strings in a loop and then cuts off the trailing comma. These paths should be cheap and allocate little. Every result must stay exactly as it is today, including how empty, trailing and malformed tokens are treated.

Everything in this enum serves one purpose: turning the six health conditions into comma-separated key strings such as "3,6" and reading them back. The program calls these conversions often. The user detail object calls `DiseaseEnum.strToList(taboos)` and `getValue` whenever it is filled. The service calls `ListTostr` when it stores the choices. The adapter and activities work with the constants they get back. The cost per call is small, but it is paid on every row and every refresh, and most of it is waste.

The worst part is `getValue`. The loop test `i < DiseaseEnum.values().length`, the comparison `DiseaseEnum.values()[i].getKeyId()` and the return `DiseaseEnum.values()[i]` each call `values()`, and every call clones the constant array. Looking up key 6 therefore clones the array about a dozen times. `strToList` calls `getValue` once per token, so the clones multiply with the length of the string.

I will hold one private copy of `values()` in a static final field and loop over it in `getValue`. The field is declared after the constants, so the constants already exist when it is initialised. It is private and never handed out, so no caller can change it.

The code suggests another option: a table indexed directly by `keyId`. I am not taking it, because the enum has a public `setKeyId`. A table built once would go stale as soon as someone reassigned a key. The cached array holds the constants themselves, and the loop still reads `getKeyId()` on each one, so a changed key is seen exactly as it is today. With six entries, a linear scan over a local array costs almost nothing once the cloning is gone.

The parsing in `inthisoptions` and `strToList` has two costs. `str.split(",")` builds an array of every token, even when `inthisoptions` could stop at the first match. Then `Integer.parseInt(k)` runs on a separate String for each token. Every real key is a single ASCII digit, so that second allocation buys nothing. I will walk the string with `indexOf(',', start)` and parse the span in place. A small private helper returns `c - '0'` when the span is one character between '0' and '9'. For anything else it falls back to `Integer.parseInt(str.substring(start, stop))`. Signs, multi-digit numbers, overflow, empty tokens, whitespace and non-ASCII digits therefore still get exactly the parsing and the `NumberFormatException` they get now.

The tricky part is matching `split` exactly. `split(",")` drops trailing empty strings, so "1,2," gives two tokens. A string made only of commas, such as ",,,", gives no tokens at all. Leading and inner empty tokens stay: ",1" gives "" and "1", and "1,,2" gives "1", "", "2". A second helper finds where the string ends once trailing commas are dropped. It walks back while `charAt(end - 1)` is a comma, so "1,2,," ends at 3 and ",,," ends at 0.

The loop then runs while `start < end`. It takes the next comma, or `end` when there is none, as the end of the token, and moves `start` past that comma. When `end` is shorter than the string, the character at `end` is a comma. So `indexOf` never returns a position past `end` for a start below it. No token can start at `end` either, because the character just before `end` is never a comma. For ",1" the first span is empty, so `parseInt("")` throws and the scan stops, as it does today. For "1,,2" the empty middle span throws after "1" has been handled, which again matches the current behaviour. A string with no comma becomes one span covering the whole string, just as `split` returns the string itself.

In `inthisoptions` I keep `em.getKeyId()` inside the loop instead of reading it once before the loop. A null `em` with an unparseable or all-comma string therefore still returns false instead of throwing. The early `return true` and the `catch` that ends the scan stay where they are. So the comment about a non-integer token ending the scan with false stays true, and so does the "1,9,x,3" example on `strToList`.

Two examples. `inthisoptions("2,5", HEARTPERSONAL)` currently splits into "2" and "5", parses "2", matches and returns true. With the new lines, the first comma is at 1, the span 0..1 is the single digit '2', the value is 2, and the method returns true without allocating anything. `strToList("1,9,x,3")` currently yields [HYPERTENSIONPERSONAL] after `parseInt("x")` throws. With the new lines, '1' resolves to the first constant, '9' parses by the fast path and `getValue` returns null so it is skipped, and 'x' is a single character that is not a digit. It falls back to `parseInt("x")`, which throws, so the result is again [HYPERTENSIONPERSONAL].

`ListTostr` builds its result with `taboos += em.getKeyId() + ","`, which creates a new String on every step, and then takes a substring to drop the final comma. A `StringBuilder` that writes a comma before every key except the first produces the same text in one pass. An int always prints at least one character, so checking the builder's length is a sound way to tell whether a key is already written. A null or empty list returns "" early, as before. A null element inside the list still fails on `em.getKeyId()` as it does now. For [DIABETESPERSONAL, ANEMIAPERSONAL] the old code builds "3,6," and returns "3,6". The new code appends "3", then ",6", and returns "3,6". Only the method's comment described the trailing-comma step, so I rewrite that comment to describe the separator.

The stored format does not change, and every caller gets the same values. The user detail object still gets the same list, and the service still writes the same text. A test should compare the old and new behaviour on "", ",,,", "1,2,", ",1", "1,,2", "+3", "06", "12", "1,9,x,3" and an overflowing number. It should also check that `ListTostr` followed by `strToList` returns the original list, and that `getValue` returns null for 0 and 7 and follows a key changed through `setKeyId`.

@@ -18,6 +18,11 @@
 					"stomachPersonal", "胃病"), ANEMIAPERSONAL(6, "anemiaPersonal", "贫血");
 	private int keyId;
 	private String ename, cname;
+
+	/**
+	 * Shared copy of values(), so lookups do not clone the constant array on every step.
+	 */
+	private static final DiseaseEnum[] VALUES = values();
 
 	private DiseaseEnum(int keyId, String ename, String cname) {
 		this.keyId = keyId;
@@ -50,12 +55,40 @@
 	}
 
 	public static DiseaseEnum getValue(int keyId) {
-		for (int i = 0; i < DiseaseEnum.values().length; i++) {
-			if (DiseaseEnum.values()[i].getKeyId() == keyId) {
-				return DiseaseEnum.values()[i];
+		DiseaseEnum[] all = VALUES;
+		for (int i = 0; i < all.length; i++) {
+			DiseaseEnum en = all[i];
+			if (en.getKeyId() == keyId) {
+				return en;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Length of str without its trailing commas, matching String.split(",") which drops trailing
+	 * empty tokens: "1,2,," gives 3 and ",,," gives 0.
+	 */
+	private static int keysEnd(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == ',') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Parses the token str[start, stop) as Integer.parseInt would, without a substring for a single
+	 * ASCII digit.
+	 */
+	private static int parseKey(String str, int start, int stop) {
+		if (stop - start == 1) {
+			char c = str.charAt(start);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+		}
+		return Integer.parseInt(str.substring(start, stop));
 	}
 
 	/**
@@ -65,13 +98,19 @@
 	public static boolean inthisoptions(String str, DiseaseEnum em) {
 		boolean is = false;
 		if (!str.isEmpty()) {
-			String key[] = str.split(",");
+			int end = keysEnd(str);
+			int start = 0;
 			try {
-				for (String k : key) {
-					int value = Integer.parseInt(k);
+				while (start < end) {
+					int comma = str.indexOf(',', start);
+					if (comma < 0) {
+						comma = end;
+					}
+					int value = parseKey(str, start, comma);
 					if (value == em.getKeyId()) {
 						return true;
 					}
+					start = comma + 1;
 				}
 			} catch (NumberFormatException e) {
 
@@ -88,14 +127,20 @@
 	public static List<DiseaseEnum> strToList(String str) {
 		List<DiseaseEnum> ens = new ArrayList<DiseaseEnum>();
 		if (!str.isEmpty()) {
-			String key[] = str.split(",");
+			int end = keysEnd(str);
+			int start = 0;
 			try {
-				for (String k : key) {
-					int value = Integer.parseInt(k);
+				while (start < end) {
+					int comma = str.indexOf(',', start);
+					if (comma < 0) {
+						comma = end;
+					}
+					int value = parseKey(str, start, comma);
 					DiseaseEnum en = DiseaseEnum.getValue(value);
 					if (en != null) {
 						ens.add(en);
 					}
+					start = comma + 1;
 				}
 			} catch (NumberFormatException e) {
 
@@ -105,19 +150,20 @@
 	}
 
 	/**
-	 * Appends each key and a comma, then drops the last comma: [DIABETESPERSONAL, ANEMIAPERSONAL]
-	 * builds "3,6," and returns "3,6". A null or empty list gives "".
+	 * Joins the keys with a comma between each pair: [DIABETESPERSONAL, ANEMIAPERSONAL] returns
+	 * "3,6". A null or empty list gives "".
 	 */
 	public static String ListTostr(List<DiseaseEnum> enums) {
-		String taboos = "";
-		if (enums != null && enums.size() > 0) {
-			for (DiseaseEnum em : enums) {
-				taboos += em.getKeyId() + ",";
+		if (enums == null || enums.isEmpty()) {
+			return "";
+		}
+		StringBuilder taboos = new StringBuilder(enums.size() * 2);
+		for (DiseaseEnum em : enums) {
+			if (taboos.length() > 0) {
+				taboos.append(',');
 			}
+			taboos.append(em.getKeyId());
 		}
-		if (taboos.length() > 0) {
-			taboos = taboos.substring(0, taboos.length() - 1);
-		}
-		return taboos;
+		return taboos.toString();
 	}
 }
